On the errand tip sheet, the amount field and the tip grid can disagree about what is chosen. If I tap the amount field, type a number, tap a tip cell and then go back to the amount field, the cell stays selected, so what I type is ignored on confirm. The old number also stays visible beside the highlighted cell. Picking a cell should empty the amount field, close its keyboard and leave the field inactive, so that tapping the field again selects the custom amount. The sheet must charge the choice the user made last.

The tip sheet offers two ways to choose a tip, a grid of cells and a typed amount, and both write the same value, activity.xfPosition. A cell tap stores the index of the cell. The amount field is wired through setOnFocusChangeListener, and by the comment beside that call, focusing the field moves the selection to -2. The confirm listener then relies on xfPosition to decide whether the typed amount counts.

The weakness is in how the field announces itself. A focus listener hears a change of focus, not a tap. XfItemClickListener writes the position and redraws, but it never touches the field, and tapping a cell does not by itself take the focus away from an EditText in touch mode. So after a cell tap the field still holds the focus, and tapping it again does not make its listener fire.

Take a concrete run. The user taps the amount field, so xfPosition is -2, and types 8. The user then taps the cell at index 3, and xfPosition becomes 3. Going back to the field and changing 8 to 12 produces no focus change, so xfPosition is still 3 at confirm. The comment on the confirm listener says the amount is read when the position is -1 or -2, so 12 is not used and the cell wins. The cursor and keyboard meanwhile suggest the opposite.

With the new behaviour the same run goes differently. The tap on index 3 empties the field, hides the keyboard and hands the focus to the grid, and then xfPosition becomes 3. When the user taps the field again it really gains focus, the focus listener runs, and the position goes back to -2. The user types 12 and that is the amount confirm has to read.

A second input shows the common path. If the user opens the sheet and taps the cell at index 2 without the field ever having the focus, xfPosition becomes 2 today. It still becomes 2 afterwards. The field is set to empty text, which it normally already holds, and the helper returns before it touches the keyboard or the focus.

I considered reacting on the field's side instead, with a click listener or a text watcher that puts -2 back whenever the field is touched or edited. That would need a second writer of the custom selection next to XfFocusChangeListener, and the two would have to agree about the label that listener also rewrites. It would also leave the cursor blinking in a field that is not the choice. Restoring the condition the existing listener depends on, that the field is unfocused while a cell is selected, is smaller and keeps one place responsible for -2.

The order inside the cell tap matters. Taking the focus away calls the focus listener once more, this time with a loss of focus. I do not want to depend on that listener ignoring a loss, so the field is left first and the position is stored afterwards. Even if the listener wrote -2 on the way out, the index of the tapped cell would be the last value written, and the redraw that follows would use it. What the listener does to its label on a loss of focus still has to be checked, since that path is rarely taken today.

Where the focus goes also needs care. Calling clearFocus alone is unreliable, because on older platform versions the framework looks for the first focusable view and may hand the focus straight back to the same field. RecyclerView makes itself focusable in touch mode, so the grid is a natural receiver, and the user has just tapped it anyway. If the grid refuses, for instance because the layout turns its focus off, clearFocus is the fallback.

The keyboard is hidden before the focus moves, while the field is still the view the input method serves, so its window token is certain to match. Without this step the keyboard could stay up over the bottom sheet with nothing to type into. The service lookup uses a safe cast, so if there is no input method manager that step simply does nothing.

Emptying the text is a deliberate choice that users will notice. Keeping 8 in the field beside a highlighted cell shows two answers at once, and nothing on the sheet says which one counts. Someone who returns to the field has to type the amount again, which I accept as the price of a sheet that shows a single choice.

The handling goes into a small helper that holds the field and the grid together, because the cell listener should not need to know how focus or keyboards work. Each opening of the sheet builds its own helper from the views of that sheet, so it never reaches into an earlier dialog. XfItemClickListener receives it as an optional last argument, and any other construction with only the dialog listener still compiles and acts as it does now. The page attaches XfClickListener(this) to its ll_xf row, and that constructor is untouched.

Several comments need to follow the behaviour. The header describes a cell tap as storing an index and nothing more, which becomes incomplete, and it is the right place to record that the field has to lose focus whenever a cell is picked. The comments at the focus and confirm wiring should say the same from their own side, so that nobody later drops the focus handling as decoration.

A test should open the sheet, focus the field, type 8, tap the cell at index 3, and check that the field is empty and unfocused and that xfPosition is 3. It should then focus the field again and expect -2, which is a step that also fails today. A second case taps a cell with the field never focused and expects only the index to change. A third taps two cells in a row, index 1 and then index 4, and expects 4. Hiding the keyboard is best checked by hand on a device, on both an older and a newer platform version, because the focus rules differ between them.

@@ -2,15 +2,19 @@
  * Opens the bottom tip sheet on the errand order page and wires its parts together. Each tap
  * builds a dialog, a three-column grid adapter over the activity's xfList, and helper listeners
  * that all reach the activity through this class as their XfDialogListener. The selection lives
- * only in activity.xfPosition: tapping a cell stores its index, focusing the amount field stores
- * -2, and the confirm listener reads it to set the tip. The adapter draws from that shared field,
- * so any code that writes it calls notifyDataSetChanged on activity.xfAdpater afterward.
+ * only in activity.xfPosition: tapping a cell empties and leaves the amount field and stores the
+ * cell's index, focusing the amount field stores -2, and the confirm listener reads xfPosition to
+ * set the tip. The amount field reports a gain of focus, not a tap, so it must not keep the focus
+ * while a cell is selected; otherwise tapping it again would leave the cell selected. The adapter
+ * draws from xfPosition, so any code that writes it calls notifyDataSetChanged on
+ * activity.xfAdpater afterward.
  */
 package garsarix.com.android.activity.runErrands
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -41,7 +45,9 @@
 
     /**
      * Each click builds a new dialog and adapter and stores them on the activity, replacing
-     * earlier ones. The helper listeners get this listener so they can reach the activity.
+     * earlier ones. The helper listeners get this listener so they can reach the activity. The
+     * item listener also gets the amount field of the same sheet, so that picking a cell can
+     * undo a custom amount begun there.
      */
     override fun onClick(view: View?) {
         // Because the back and confirm listeners read activity.xfDialog when tapped, they always
@@ -58,6 +64,9 @@
         val tv_confirm = contentView.findViewById<TextView>(R.id.tv_confirm)
         val cl_sr = contentView.findViewById<ConstraintLayout>(R.id.cl_sr)
         val et_price = contentView.findViewById<EditText>(R.id.et_price)
+        // Pairs the field with the grid of this same sheet; the grid takes over the focus when a
+        // cell is picked.
+        val amountField = XfAmountField(et_price, rv_xf)
         // This is the sheet's own R.id.tv label beside the amount field, not the page's R.id.tv_xf
         // that the confirm listener fills.
         val tv_xf = contentView.findViewById<TextView>(R.id.tv)
@@ -69,13 +78,16 @@
         activity!!.xfAdpater = XfAdapter(this, activity!!, activity!!.xfList)
         // Set on each new adapter, since a fresh adapter replaces the old one every time the sheet
         // opens.
-        activity!!.xfAdpater.setListener(XfItemClickListener(this))
+        // It gets the amount field too, because picking a cell ends any custom amount.
+        activity!!.xfAdpater.setListener(XfItemClickListener(this, amountField))
         rv_xf.setAdapter(activity!!.xfAdpater)
         // Focusing the amount field moves the selection to -2 and rewrites the sheet label passed
-        // here.
+        // here. A tap on a field that already has the focus is not heard, which is why picking a
+        // cell takes the focus away from it.
         et_price.setOnFocusChangeListener(XfFocusChangeListener(this, tv_xf))
         // The confirm listener keeps et_price so it can read the typed amount when xfPosition is
-        // -1 or -2.
+        // -1 or -2. Picking a cell empties the field, so an amount typed before that is never
+        // left standing beside the highlighted cell.
         tv_confirm.setOnClickListener(XfConfirmClickListener(this, et_price))
         // Shown only after every listener is attached.
         activity!!.xfDialog.show()
@@ -110,10 +122,43 @@
     }
 
     /**
+     * The amount field of one sheet, together with the grid that takes the focus from it.
+     */
+    internal class XfAmountField(private val et_price: EditText, private val rv_xf: RecyclerView) {
+        /**
+         * Empties the field and makes sure it no longer has the focus, so that the next tap on it
+         * is a real focus change. The field's focus listener may run during this call, so store
+         * the new selection only afterwards.
+         */
+        fun leave() {
+            et_price.setText("")
+            if (!et_price.hasFocus()) {
+                return
+            }
+            // Hidden first, while the field is still the view the keyboard belongs to.
+            hideKeyboard()
+            // clearFocus alone may hand the focus straight back to the field on older systems, so
+            // the grid takes it and clearFocus is only the fallback.
+            if (!rv_xf.requestFocus()) {
+                et_price.clearFocus()
+            }
+        }
+
+        private fun hideKeyboard() {
+            val manager = et_price.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(et_price.windowToken, 0)
+        }
+    }
+
+    /**
      * 金额子项的点击事件
      * */
-    internal class XfItemClickListener(private val listener: XfDialogListener) : BaseDBRecycleViewAdapter.OnClickItemViewListener<ZhaopinModel.DataBean.tipRewardBean> {
+    internal class XfItemClickListener(private val listener: XfDialogListener, private val amountField: XfAmountField? = null)
+        : BaseDBRecycleViewAdapter.OnClickItemViewListener<ZhaopinModel.DataBean.tipRewardBean> {
         override fun onItemView(bean: ZhaopinModel.DataBean.tipRewardBean, position: Int, holder: BaseDBRecycleViewAdapter.ViewHolder) {
+            // Before the index is stored, because the focus listener may write xfPosition when the
+            // field loses the focus.
+            amountField?.leave()
             // The adapter index is also the index into activity.xfList that the confirm listener
             // reads; index 0 there clears the tip.
             listener.activity.xfPosition = position
